Shutdown detection misses the case where logging is first used after the JVM has already begun to shut down. The hook is refused, a warning goes to stderr, and from then on the checker keeps saying that the system is not in shutdown, so the fallback for late messages is skipped just when it is needed. Please make the checker report shutdown in that situation, still respecting the property that turns this off, and keep the existing warning. Threads that log should also reliably see shutdown once it has been recorded from another thread.

The checker learns about shutdown from a hook thread that calls enterSystemShutdown, which flips isSystemShutdown when logDuringShutdown is on. That works as long as the hook gets registered. Registration happens while the single instance is being constructed, so it runs at the moment the class is first used. If that moment falls inside shutdown, there is no hook, and nothing else ever flips the flag.

The existing comment already says that addShutdownHook can throw if shutdown is already underway. The catch for Error and RuntimeException then treats every failure alike: it prints the warning and moves on. But the failures are not alike. The runtime throws IllegalStateException from addShutdownHook precisely because the virtual machine is shutting down. The present code receives a definite answer to the question this class exists to answer, writes the exception's class to stderr, and throws the answer away.

The consequence reaches the backend, which branches on ShutdownChecker.isInSystemShutdown(). A short program whose only log statement sits in its own shutdown hook would get false there, and probably lose the alternative route for that message. The class comment says logging may not happen in this phase, so these are the messages most worth rescuing.

I want to catch IllegalStateException ahead of the general catch and call enterSystemShutdown from there. Going through that method, and not setting the flag directly, keeps the opt-out in one place: with logging during shutdown disabled, the flag must not flip by either route. The order in the constructor makes this safe, because logDuringShutdown is assigned before any registration is attempted. Other failures, such as a SecurityException, say nothing about shutdown and must leave the flag alone. I could instead probe the runtime on every query, by trying to add and remove a dummy hook, but that is costly on a logging path and yields nothing that the first refusal does not already tell us.

Take the property unset, so logDuringShutdown is true, and a first use during shutdown. Today the IllegalStateException lands in the general catch, stderr gets the warning ending in "due to class java.lang.IllegalStateException", and isInSystemShutdown() returns false for good. With the new handling the same warning appears, but the flag is already true when the query reads it, so that very first call returns true. Now set the property to "false" and repeat: logDuringShutdown is false, enterSystemShutdown does nothing, and the answer is false both before and after.

There is a second weakness in the same flag. It is a plain boolean, written by the hook thread and read through instance.isSystemShutdown by whichever thread happens to log. Nothing orders that write before those reads, so a logging thread is allowed to keep seeing false after the hook has run. Making the field volatile closes this. It is set at most from false to true and never cleared, so no lock or atomic type is needed. The write made during construction is covered anyway, since class initialization publishes the instance safely.

With two kinds of failure the constructor becomes crowded, so I would move registration into a method of its own and give the warning a small helper that both catches share. The message and the method name it prints stay as they are; they are still true, as the hook really is not registered. The isOnForge check has to remain inside the try, because it reads the environment and a failure there is contained today. When that check skips the hook, no registration is attempted, no exception arises, and test runs of that kind continue to see no shutdown.

One limit stays. Shutdown hooks start in no particular order and run concurrently, so another hook may log shortly before ours has run and still be told that there is no shutdown. That window exists now and I am not trying to remove it; volatile only guarantees that the flag is seen once it has been written. The comments on the class, on enterSystemShutdown and at the read of the flag should describe both routes, since the hook is no longer the only thing that records shutdown.

A test needs a separate JVM, because the state is static and only real shutdown triggers the refusal. A child process that first touches the checker inside its own shutdown hook should see true with the property unset and false with it set to "false", with the warning on stderr in both cases. A child that touches the checker during normal running should see false and print no warning. The visibility fix is hard to pin down by test, so the comment on the field has to explain why volatile is there.

@@ -4,6 +4,10 @@
  * Utility class which hooks the system shutdown hook, so that we can know when we are in system
  * shutdown. We assume that logging may not happen in this case, and provide an alternative way to
  * get information about what happened to assist in debugging.
+ *
+ * <p>Normally shutdown is recorded when our shutdown hook runs. If this class is first used after
+ * shutdown has begun, the runtime refuses to register the hook, and that refusal is itself taken as
+ * the sign that shutdown is underway.
  */
 final class ShutdownChecker {
 
@@ -18,8 +22,11 @@
    */
   private final boolean logDuringShutdown;
 
-  /** If true, we have hit shutdown. */
-  private boolean isSystemShutdown = false;
+  /**
+   * If true, we have hit shutdown. This is volatile because it is usually written by the shutdown
+   * hook thread, but read by any thread which logs.
+   */
+  private volatile boolean isSystemShutdown = false;
 
   private ShutdownChecker() {
     // Only a case-insensitive "true" enables this. Any other value turns it off, and an unset
@@ -27,8 +34,14 @@
     this.logDuringShutdown =
         Boolean.parseBoolean(
             System.getProperty(LOG_DURING_SHUTDOWN_PROP_NAME, DEFAULT_LOG_DURING_SHUTDOWN_PROP_VALUE));
-    // addShutdownHook can throw, for example if shutdown is already underway. That failure must
-    // not break logging, so it is reported to stderr instead.
+    registerShutdownHook();
+  }
+
+  /**
+   * Registers the hook which records system shutdown. This can fail, but a failure must not break
+   * logging, so it is reported to stderr instead of being thrown.
+   */
+  private void registerShutdownHook() {
     try {
       // Unit tests which run on Borg may want to do logging inside a shut-down hook.
       if (!isOnForge()) {
@@ -41,13 +54,24 @@
                   }
                 });
       }
+    } catch (IllegalStateException e) {
+      // addShutdownHook throws this only when shutdown is already underway. The hook will never run,
+      // so record the shutdown here instead.
+      enterSystemShutdown();
+      reportHookFailure(e);
     } catch (Error | RuntimeException e) {
-      // This is a bit of a last resort, but we don't want logging to fail because it didn't hook up
-      // the system shutdown hook properly. However we do want to warn that we haven't hooked in.
-      logToSterr(
-          "ShutdownChecker",
-          "Unable to register Flogger shutdown hook due to " + e.getClass());
+      // Any other failure tells us nothing about shutdown, so only warn about it.
+      reportHookFailure(e);
     }
+  }
+
+  /** Warns that the shutdown hook could not be registered. */
+  private static void reportHookFailure(Throwable cause) {
+    // This is a bit of a last resort, but we don't want logging to fail because it didn't hook up
+    // the system shutdown hook properly. However we do want to warn that we haven't hooked in.
+    logToSterr(
+        "ShutdownChecker",
+        "Unable to register Flogger shutdown hook due to " + cause.getClass());
   }
 
   /** Check if we are running on Borg in tests. */
@@ -56,7 +80,11 @@
     return "1".equals(System.getenv("UNITTEST_ON_BORG"));
   }
 
-  /** Records that system shutdown has begun, if logging during shutdown is enabled. */
+  /**
+   * Records that system shutdown has begun, if logging during shutdown is enabled. This is called
+   * from the shutdown hook or, if shutdown was already underway when we tried to register the hook,
+   * during construction.
+   */
   private void enterSystemShutdown() {
     // When disabled, the flag never flips and the shutdown fallback is never used.
     if (logDuringShutdown) {
@@ -69,7 +97,8 @@
    * we might want to do to record that this has happened and enable us to debug.
    */
   public static boolean isInSystemShutdown() {
-    // Once set, this flag is never cleared.
+    // Once set, this flag is never cleared. If this call is the first use of the class and shutdown
+    // is already underway, the flag has been set during construction, before it is read here.
     return instance.isSystemShutdown;
   }
 
